The checkpoint's charge is never spent. Once a player has set their respawn point on a charged checkpoint, they can respawn there any number of times, and an emptied or never-refilled block would still answer for a position. Charging with the item is then a one-time cost that means nothing afterwards.

A checkpoint should give a respawn position only while it is charged, and each successful respawn there should empty it. A checkpoint with no safe spot around it should keep its charge. Setting the respawn point should still not cost anything.

Today the block has a two-value CHARGES property. Using the matching item on an empty block sets it to 1, and using the block while charged stores the player's respawn point. The respawn hook, getRespawnPosition, ignores the state it is handed and goes straight to findSafeRespawnPosition. That method runs tryFind over RESPAWN_OFFSETS, first with precise true and then with false. Nothing anywhere sets CHARGES back to 0. So the charge works only as a gate on the click that stores the respawn point, and after that the checkpoint behaves like a free, permanent spawn.

The cause is simple. The method that answers "where does the player come back" does not check the charge, and it has no path that spends it. Charging should mean something for each life, so the respawn hook has to do two things. It should refuse while empty, and it should spend the charge when it actually hands out a position.

I think the hook itself is the right place for this, not the interaction method. The interaction runs when the point is set, and that can be long before any death. Spending the charge there would make a player pay at set time and then respawn forever, which is the same flaw in a different spot. The respawn hook is probably called only while a respawn is being resolved, so it sits at the moment the charge should be used. It also receives the current state, so it can read CHARGES without another lookup.

The hook's level parameter is a LevelReader, not a Level. On a real respawn it is the server level, but the signature allows other readers. So the state change happens only when the reader is a Level and f_46443_ is false, checked with a pattern instanceof. That keeps the method free of side effects on the client and on any reader that is not a full level. It still returns the same position there, so nothing that merely asks for the position changes its answer.

The order of checks matters. The charge check comes first. An empty block returns Optional.empty() without running the offset search, which mirrors how the interaction already refuses to set a respawn on an empty block. The search runs next. The charge is spent only if the search produced a position. A charged checkpoint that is boxed in on every side then returns empty and keeps its charge, so the player does not lose a charge to a failed respawn. Once the surroundings are cleared, the same charge still works.

For spending, I write back the state the hook was given with CHARGES set to 0, using the same m_7731_ call with flag 3 that the charging branch uses. Because only CHARGES is replaced, WATERLOGGED carries over unchanged. A waterlogged checkpoint stays waterlogged after a respawn, and its water source does not vanish. I also play a sound at the block through the same m_5594_ call with a null player. I reuse the sound that already plays when the respawn point is set, so nearby players hear the checkpoint being used. It does not need a sound field the file does not touch yet.

The charge test now appears in three places: the charging branch (== 0), the server branch of the interaction (> 0), and the particle method (> 0). With a fourth place in the respawn hook, I would rather have one small public static predicate for "is charged" that all four use. Then the interaction, the respawn and the particles cannot drift apart if the meaning of charged ever changes. The property keeps its range of 0 to 1 and its name. Nothing stored in saved blockstates changes, and the test that reads CHARGES and expects 1 after charging still gets 1.

findSafeRespawnPosition stays public and keeps its behaviour. It is a pure position search, and callers may use it to preview a spot without touching the block. Its comment should now say plainly that it does not look at CHARGES and that the charge rule lives in getRespawnPosition. Otherwise a reader could assume the two are equivalent.

Setting the respawn point stays free. The interaction branch that calls m_9158_ still requires a charged block and still leaves the charge alone. I add a line to its comment saying that only a respawn spends the charge, because the old comment could be read either way once charges can be used up. The charging branch also behaves as before. It adds the charge only to an empty block, and on a charged block control falls through to setting the respawn point.

The particle method needs no change beyond the shared predicate. Since the display already depends on the charge, an emptied checkpoint stops showing particles after a respawn. That is a useful hint that it needs the item again. The class comment and the CHARGES comment both describe the charge as something that only ever goes to 1. Both become false with this change, so I update them to say that a respawn returns it to 0 and that an empty checkpoint gives no position.

Take a block at (10,64,10) with CHARGES 1, open air around it, and the first candidate (10,64,9) accepted by the search. Under the present lines, every respawn returns that location and the block stays at CHARGES 1 for good. Under the new lines, the first respawn on the server returns the same location and sets the block to CHARGES 0. The second respawn finds an empty checkpoint and returns Optional.empty(), so the game falls back to its usual handling of a missing respawn block. Now suppose the same block is charged but fully enclosed, so both passes of tryFind fail. Both the old and the new code return empty. The new code also leaves CHARGES at 1, so clearing a space later restores the checkpoint without recharging.

Some edge cases need care. The entity argument may be null, because the hook is probably reached without a living entity at respawn time. I never touch that parameter. A client-side reader gets the position but no state change. Two respawns that race on the same tick are not a concern, because the server resolves respawns one at a time on its own thread. Because the hook writes the state it was handed rather than re-reading the level, this relies on the respawn path passing the current state at that position. The forge respawn path probably does, but that still has to be checked.

A test should pin down the following. An uncharged checkpoint returns empty from getRespawnPosition and stays uncharged. A charged checkpoint with room around it returns a present position and ends at CHARGES 0. A waterlogged charged checkpoint keeps WATERLOGGED true after the respawn empties it. A charged but enclosed checkpoint returns empty and still reads CHARGES 1. findSafeRespawnPosition still returns a position for an uncharged block with room, because it stays independent of the charge. Finally, clicking a charged block to set the respawn point leaves CHARGES at 1.

@@ -1,10 +1,12 @@
 /*
  * Implements a low, waterloggable checkpoint block that holds one charge and can serve as a
  * respawn point. Using the matching item on an uncharged block sets CHARGES to 1. Using the block
- * again while charged sets the player's respawn point to it on the server. At respawn,
- * getRespawnPosition searches RESPAWN_OFFSETS around the block for a spot, first with precise true
- * and then with false. Charged blocks show particles, and WATERLOGGED keeps a water source inside
- * the block.
+ * again while charged sets the player's respawn point to it on the server; setting the point costs
+ * nothing. At respawn, getRespawnPosition answers only while the block is charged: it searches
+ * RESPAWN_OFFSETS around the block for a spot, first with precise true and then with false, and a
+ * successful server-side respawn spends the charge, setting CHARGES back to 0. An empty checkpoint
+ * gives no position until it is charged again. Charged blocks show particles, and WATERLOGGED keeps
+ * a water source inside the block.
  */
 package net.mcreator.endlessheart.block;
 
@@ -56,7 +58,8 @@
 public class EnderCheckpointBlock extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * Only two values: 0 is empty and 1 is charged; interaction never sets more than 1.
+	 * Only two values: 0 is empty and 1 is charged; interaction never sets more than 1, and each
+	 * successful respawn at the block takes it back to 0.
 	 */
 	public static final IntegerProperty CHARGES = IntegerProperty.m_61631_("charges", 0, 1);
 	/**
@@ -75,6 +78,14 @@
 		RESPAWN_HORIZONTAL_OFFSETS.forEach(offset -> RESPAWN_OFFSETS.add(offset.m_7495_()));
 		RESPAWN_HORIZONTAL_OFFSETS.forEach(offset -> RESPAWN_OFFSETS.add(offset.m_7494_()));
 		RESPAWN_OFFSETS.add(new Vec3i(0, 1, 0));
+	}
+
+	/**
+	 * True when the state carries its single charge. Interaction, respawn and particles all use
+	 * this so that they agree on what counts as charged.
+	 */
+	public static boolean isCharged(BlockState state) {
+		return state.m_61143_(CHARGES) > 0;
 	}
 
 	/**
@@ -127,7 +138,7 @@
 		ItemStack stack = player.m_21120_(hand);
 		// Charging needs the Items.f_42545_ item and an empty block. On an already charged block
 		// this branch is skipped and control falls through to setting the respawn point.
-		if (stack.m_150930_(Items.f_42545_) && blockstate.m_61143_(CHARGES) == 0) {
+		if (stack.m_150930_(Items.f_42545_) && !isCharged(blockstate)) {
 			level.m_7731_(pos, blockstate.m_61124_(CHARGES, 1), 3);
 			level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 1, 1);
 			// Players with f_35937_ set keep the item; everyone else loses one from the stack.
@@ -137,8 +148,9 @@
 		}
 		// Runs only on the logical server and only for a charged block, which makes the
 		// ServerPlayer cast below reachable only there. An uncharged block clicked without the
-		// item does nothing.
-		if (!level.f_46443_ && blockstate.m_61143_(CHARGES) > 0) {
+		// item does nothing. Setting the point leaves the charge in place; only an actual respawn
+		// at the block spends it.
+		if (!level.f_46443_ && isCharged(blockstate)) {
 			ServerPlayer serverPlayer = (ServerPlayer) player;
 			// Stores this block's dimension and position with angle 0, not forced, and with the
 			// confirmation message sent.
@@ -152,16 +164,39 @@
 
 	/**
 	 * Tries every offset with precise true; only if none gives a location does it repeat the whole
-	 * list with precise false. Returns empty when both passes fail.
+	 * list with precise false. Returns empty when both passes fail. This is a pure position search:
+	 * it does not look at CHARGES and never changes the block; getRespawnPosition adds the charge
+	 * rule on top of it.
 	 */
 	public static Optional<Vec3> findSafeRespawnPosition(EntityType<?> type, CollisionGetter world, BlockPos pos) {
 		Optional<Vec3> first = tryFind(type, world, pos, true);
 		return first.isPresent() ? first : tryFind(type, world, pos, false);
 	}
 
+	/**
+	 * Gives a position only while the checkpoint is charged. When a spot is found and the level is
+	 * a server-side Level, the charge is spent so the next respawn needs a fresh charge. An
+	 * uncharged block, or a charged one with no safe spot around it, returns empty and keeps its
+	 * state. The entity argument may be null and is not used.
+	 */
 	@Override
 	public Optional<Vec3> getRespawnPosition(BlockState state, EntityType<?> type, LevelReader level, BlockPos pos, float orientation, LivingEntity entity) {
-		return findSafeRespawnPosition(type, level, pos);
+		if (!isCharged(state))
+			return Optional.empty();
+		Optional<Vec3> position = findSafeRespawnPosition(type, level, pos);
+		if (position.isPresent() && level instanceof Level realLevel && !realLevel.f_46443_)
+			spendCharge(realLevel, pos, state);
+		return position;
+	}
+
+	/**
+	 * Empties a checkpoint after a respawn. Only CHARGES is replaced in the given state, so
+	 * WATERLOGGED and its water source stay as they were. Plays the same sound used when the
+	 * respawn point is set, so nearby players hear the checkpoint being used.
+	 */
+	private static void spendCharge(Level level, BlockPos pos, BlockState state) {
+		level.m_7731_(pos, state.m_61124_(CHARGES, 0), 3);
+		level.m_5594_(null, pos, SoundEvents.f_12326_, SoundSource.BLOCKS, 1, 1);
 	}
 
 	/**
@@ -185,7 +220,7 @@
 	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		// Only charged blocks show particles: three per call at random x and z across the block,
 		// at height 0.4375, which is the 7/16 top of the m_5940_ box, with a small upward speed.
-		if (state.m_61143_(CHARGES) > 0) {
+		if (isCharged(state)) {
 			for (int i = 0; i < 3; i++) {
 				double x = pos.m_123341_() + random.m_188500_();
 				double y = pos.m_123342_() + 0.4375;
